Only the implementation class decides what the deprecated `export(Collection<Ref>, boolean, String)` does with a null passphrase. That class converts a null String to a null char array before calling `exportReferences`, but nothing in the interface requires this.

Any other implementer of `DelegatedALSBConfigurationMBean`, such as a test double or another delegate, has to repeat the conversion by hand. An obvious `passphrase.toCharArray()` fails with a NullPointerException for a caller who simply has no passphrase.

The interface should define the null-passphrase case for the deprecated export itself. It should also state that `exportReferences` accepts a null passphrase.

The interface declares two export operations. The deprecated `export` takes the passphrase as a String. `exportReferences` takes it as a `char[]`. Both are abstract. The only description of how they relate is a comment. It says the implementation turns the String into a char array, keeps null as null, and calls `exportReferences`.

That behaviour lives entirely in one class. `DelegatedALSBConfigurationMBeanImpl` overrides `export`, and the contract stops there. A second implementer writes `export` from scratch. Test doubles and any other delegate built on this interface are the likely cases. The natural one-liner, `exportReferences(refs, includeDependencies, passphrase.toCharArray())`, throws a NullPointerException when the passphrase is null. A caller with no passphrase on the old String-based method is a perfectly ordinary case, not a mistake.

The interface already extends `ALSBConfigurationMBean` and `Service`. The conversion needs nothing beyond `exportReferences`, which it declares itself. So the null case can be settled in the interface by giving `export` a default body.

The body checks `passphrase == null`. If it is null, it passes a null char array on. Otherwise it passes `passphrase.toCharArray()`. Either way it returns whatever `exportReferences` returns. This matches the behaviour the existing comment describes for the implementation.

I prefer this to two alternatives. The first is documenting the rule more loudly and leaving every implementer to follow it; that keeps the duplication and the chance of getting it wrong. The second is overloading `export` with a separate no-passphrase variant; that adds surface to a method that is already deprecated and meant to fade out.

The `@Deprecated` annotation stays on the method. The signature, including `throws Exception`, stays identical. The existing implementation class still declares `public byte[] export(...)` with the same parameters, so it simply overrides the default and compiles unchanged. Its results and exceptions do not move at all.

JMX introspection of the MBean interface sees `export` as the same operation whether or not it has a default body. That operation surface is what a server would rest on, and it does not change.

The comment above `export` currently says the implementation performs the conversion. Once the interface does it by default, that comment becomes misleading, so I reword it to say the default does the conversion.

The default only works if `exportReferences` tolerates a null `char[]`. The existing implementation already passes null there from its own `export`, so that is probably already the case. Still, nothing on `exportReferences` says so. I add a short comment to that declaration stating that a null passphrase is accepted and that the deprecated `export` forwards a null String as null. That makes the assumption part of the interface contract rather than an accident of one class.

For edge cases, an empty String deliberately stays non-null on the way in. `"".toCharArray()` gives a zero-length array, not null. Treating empty as "no passphrase" would be a behaviour change the current implementation does not make, so I keep the two cases distinct.

Here are two examples under a hypothetical implementer that does not override `export`. Today, `export(refs, false, null)` either does not compile, because the method is abstract, or, with the naive body, throws a NullPointerException. With the default, it calls `exportReferences(refs, false, null)`. Today, `export(refs, true, "abc")` depends entirely on what that implementer wrote. With the default, it calls `exportReferences(refs, true, new char[]{'a','b','c'})`.

A test should build a minimal implementation that records the arguments `exportReferences` receives and leaves `export` alone. It should assert three things:
- a null String arrives as a null array;
- `"abc"` arrives as the three characters in order;
- `""` arrives as a non-null array of length zero.

A second check should confirm that `DelegatedALSBConfigurationMBeanImpl` still returns the same bytes from `export` as before, since it overrides the default.

@@ -43,12 +43,21 @@
     Map<Ref, Diagnostics> getDiagnostics( Collection<Ref> refs ) throws Exception;
 
     /**
-     * Marked deprecated; the implementation turns the String passphrase into a char array, keeps
-     * null as null, and calls exportReferences.
+     * Marked deprecated; by default the String passphrase is turned into a char array, a null
+     * passphrase is kept as null rather than dereferenced, and the call goes to exportReferences.
+     * Implementations that override this must treat a null passphrase the same way.
      */
     @Deprecated
-    byte[] export( Collection<Ref> refs, boolean includeDependencies, String passphrase ) throws Exception;
+    default byte[] export( Collection<Ref> refs, boolean includeDependencies, String passphrase ) throws Exception
+    {
+        char[] passphraseChars = passphrase == null ? null : passphrase.toCharArray();
+        return exportReferences( refs, includeDependencies, passphraseChars );
+    }
 
+    /**
+     * Accepts a null passphrase; the deprecated export forwards a null String passphrase here as
+     * null, and an empty String as an empty array.
+     */
     byte[] exportReferences( Collection<Ref> refs, boolean includeDependencies, char[] passphrase ) throws Exception;
 
     Set<Ref> uploadJarFile( byte[] jarBytes ) throws Exception;
